Each subscription that uses EventCollector is set up with an untyped target and a bare integer kind, and nothing checks that the two belong together or that the flow delivers the right element type. A wrong combination compiles and only fails with a ClassCastException once the first value arrives, and the number at the call site says nothing about what the subscription does. We want a way to set up each existing kind of subscription so that the compiler rejects a wrong target or element type. Code that passes a target and a number today must keep working exactly as it does now.

EventCollector is one class that stands in for twelve different subscriptions. Its constructor takes `target: Any?` and `kind: Int`, and it implements `FlowCollector<Any?>`, so the compiler accepts any target, any number and any flow. All knowledge of what belongs together sits inside `emit`, where each branch casts `target`, and every branch except kind 4 also casts `value`, to the types it expects.

The consequence is that a wiring mistake stays invisible until a value is emitted. The comment above the `when` says it plainly: no branch checks types before casting, so the kind must always match. For a flow that emits rarely, such as remote notifications, the mistake can sit there for a long time before anything fails, and the failure then appears in the collecting coroutine rather than at the line that paired the wrong things.

A concrete case is the pair of form subscriptions. Kind 7 expects a `FormController` value and a `TimesheetEntryCreateViewModel`, while the `else` branch expects a `FormController` value and a `CreateProjectViewModel`. If someone writes `EventCollector(createProjectViewModel, 7)`, construction succeeds, the value cast succeeds on the first form, the form is logged, and only then does `target as TimesheetEntryCreateViewModel` throw. The log line even makes it look as if the right subscription is running.

The second awkward case is a mistyped number. Because the last branch is an `else`, kind 12 or kind -1 does not fail as an unknown kind. It is treated as the create-project form subscription, so the resulting ClassCastException talks about `FormController`, which may have nothing to do with what the author had in mind. The present comment mentions only kinds above 10, although negative numbers land there as well.

What I want is for the pairing of kind, target type and element type to be written down once, in a form the compiler enforces. The natural shape is one function per kind in the companion object. Each takes the concrete target type and returns a `FlowCollector` of the concrete element type, and it supplies the number itself. A call site then names the subscription and never mentions a number.

This works without touching how `emit` is typed, because the type parameter of `FlowCollector` is declared `in`. An `EventCollector` is a `FlowCollector<Any?>`, and that is a valid `FlowCollector<ResultHandle>` or `FlowCollector<TriggerEvent>`. The narrowing happens purely in the declared return type, so no wrapper object and no additional cast are needed. I return the interface type and not `EventCollector`, since returning the class would expose `Any?` again and lose the check on the flow element.

With that in place, the example above changes character. `EventCollector.timesheetEntryForms(createProjectViewModel)` does not compile, because the parameter is a `TimesheetEntryCreateViewModel`. Likewise, collecting a flow of `TrackingEvent` with `EventCollector.rateBannerTriggers(banner)` is rejected, because the collector accepts only `TriggerEvent`. A correct call such as `EventCollector.timesheetEntryForms(timesheetViewModel)` builds exactly `EventCollector(timesheetViewModel, 7)` and runs the same branch as before.

I considered validating the target in the constructor and throwing there. That would report a wrong target earlier, but it would still be a runtime failure, it could say nothing about the flow's element type, and it would change when existing code fails. Replacing the integer with an enum would give readable names, but it would break every caller that passes a number and would still leave the target untyped. Splitting the class into twelve collectors would be the cleanest end state, yet it moves all the behaviour at once and gains no additional checking for callers over the typed functions.

The constructor therefore stays public with the same two parameters, and the numbers keep their meaning. Other code probably still constructs the class with literals, and it has to get the same branch as today. For the same reason the casts inside `emit` stay: they are redundant for a collector built through the typed functions, but they are the only check for one built through the constructor.

Inside the class I give the numbers names as private constants and use them as the `when` labels. Without that, the number in a function and the label in `emit` would be two unrelated literals that could drift apart. The constants stay private because they would not help a caller: a named number passed together with an `Any?` target is still unchecked. The typed function is the thing to call.

The last branch needs some care. It has no number of its own, so the create-project function needs a value that reaches the `else`. I pick 11, the first number after the existing labels. I do not turn the `else` into an explicit label with a throwing fallback, because a caller may legitimately be passing some other number above 10 today, and that must go on working. The comment in that branch is reworded so that it covers every number without its own label, negative ones included.

Kind 4 is the exception on the value side. It forwards whatever the upstream emits into a `ProducerScope<Any>` and is meant to accept null, so its function returns `FlowCollector<Any?>` and checks only the target. All the other functions use non-null element types, which matches the non-null casts in their branches. A flow of nullable elements is therefore refused at compile time, where today a null would fail in the cast.

The two descriptive comments at the top also have to move with this. The file header currently says that a mismatch shows up at the first emission, which stays true only for the constructor, and it refers to kinds by number. I rewrite it to say which route is checked and which is not, and I add a short class comment that points readers to the typed functions, since the constructor is the first thing they see.

A test should pin down the mapping, as that is where a slip could hide: each function should yield an `EventCollector` holding the target it was given and the expected number, from 0 for `memberResults` to 11 for `createProjectForms`. `target` and `kind` are public, so this needs no emission. One more case should build the class with the constructor and a kind such as 12, emit a `FormController`, and check that the `CreateProjectViewModel` state receives the form. Call sites elsewhere can move to the typed functions one at a time.

@@ -1,11 +1,13 @@
 /*
  * One collector class serves many unrelated flow subscriptions, choosing its behaviour by the
- * integer kind given with the target object. emit casts both the incoming value and the target to
- * the types that kind expects, so a mismatch between kind, target and flow element shows up as a
+ * integer kind given with the target object. The companion object has one function per kind that
+ * fixes the target type and the flow element type, so a wrong pairing made there does not compile.
+ * The constructor accepts any target with any kind. emit casts both the incoming value and the
+ * target to the types that kind expects, so a mismatch made through the constructor shows up as a
  * ClassCastException at the first emission. Many branches log the value, then either hand it to a
- * method on the target or write a derived value into one of the target's state flows. Kinds 7 and
- * 8 write their state through compare-and-set retry loops, while the final branch assigns its
- * state directly.
+ * method on the target or write a derived value into one of the target's state flows. The
+ * timesheet entry and add task kinds (7 and 8) write their state through compare-and-set retry
+ * loops, while the create project branch assigns its state directly.
  */
 package app.screens
 
@@ -67,12 +69,18 @@
 import triggers.TriggerEvent
 import app.trigger.TriggerManager
 
+/**
+ * Collects one of several kinds of flow on behalf of [target].
+ *
+ * Prefer the functions of the companion object, which let the compiler check the target and the
+ * flow element. The constructor leaves that check to the casts in [emit].
+ */
 class EventCollector(val target: Any?, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?): Unit {
         // No branch checks types before casting, so kind must always match the runtime types of
-        // both target and value.
+        // both target and value. The companion functions guarantee this, the constructor does not.
         when (kind) {
-            0 -> {
+            KIND_MEMBER_RESULT -> {
                 val event = value as ResultHandle
                 // Only results saved under the memberSelector key are handled, and any other
                 // result is ignored without a log line.
@@ -80,7 +88,7 @@
                 val viewModel = target as DashboardMemberViewModel
                 viewModel.selectMember(event)
             }
-            1 -> {
+            KIND_RATE_BANNER_TRIGGER -> {
                 val trigger = value as TriggerEvent
                 val banner = target as RateBannerViewModel
                 AppLogger.log("handling trigger fired $trigger")
@@ -105,7 +113,7 @@
                 val rateState = RateBannerState(title, R.string.rate_banner_step_stars_message, trigger, StarRateState(0, banner::onStarClicked), banner::onDismiss)
                 state.value = rateState
             }
-            2 -> {
+            KIND_ACTIVE_LOCATION -> {
                 val event = value as ActiveLocationEvent
                 val tracker = target as LocationTrackingController
                 AppLogger.log("handling event $event")
@@ -137,7 +145,7 @@
                     AppLogger.log(ProtoHelpers.concatToString("active loc provider availability is ", event.isProviderAvailable))
                 }
             }
-            3 -> {
+            KIND_REMOTE_NOTIFICATION -> {
                 val message = value as RemoteNotificationData
                 AppLogger.log("receiving fcm remote message $message")
                 val manager = target as NotificationHandler
@@ -148,14 +156,14 @@
                 val action = NotificationAction(title = message.title, message = message.message, action = uriAction, fromCloudMessaging = true)
                 manager.scheduleNotification(action, HsListItem.CloudMessaging)
             }
-            4 -> {
+            KIND_CHANNEL_FORWARD -> {
                 // Every value goes into the producer's channel, and send suspends while the
                 // channel cannot accept it, which also suspends the upstream flow.
                 val producer = target as ProducerScope<Any>
                 // A null value is sent as the NULL marker.
                 producer.send(value ?: NULL)
             }
-            5 -> {
+            KIND_TRACKING_EVENT -> {
                 val event = value as TrackingEvent
                 val manager = target as TriggerManager
                 // Only start requests produce a state. For example, a time tracking start request
@@ -171,7 +179,7 @@
                     manager.postEvent(trackingState)
                 }
             }
-            6 -> {
+            KIND_JOB_SITE_EVENT -> {
                 val event = value as JobSiteEvent
                 val rules = target as LocationMonitor
                 AppLogger.log("handle passive js event: $event")
@@ -199,7 +207,7 @@
                     rules.eventFlow.tryEmit(SiteEvent(loc, event.site.id, siteId, event.type))
                 }
             }
-            7 -> {
+            KIND_TIMESHEET_ENTRY_FORM -> {
                 val form = value as FormController
                 AppLogger.log("form content: $form")
                 val viewModel = target as TimesheetEntryCreateViewModel
@@ -211,7 +219,7 @@
                     if (state.compareAndSet(current, current.copy(form = form))) return
                 }
             }
-            8 -> {
+            KIND_ADD_TASK_FORM_ERROR -> {
                 val event = value as FormErrorType
                 AppLogger.log("form event: $event")
                 val viewModel = target as AddTaskViewModel
@@ -232,20 +240,21 @@
                     if (state.compareAndSet(current, newState)) return
                 }
             }
-            9 -> {
+            KIND_LATEST_BOOLEAN -> {
                 val value = value as Boolean
                 val holder = target as Function1Holder
                 // Each emission replaces the previously stored Boolean, so the holder keeps only
                 // the latest value.
                 holder.value = value
             }
-            10 -> {
+            KIND_REPORTED_EVENT -> {
                 val event = value as ReportedEvent
                 val tracker = target as FormEventTracker
                 tracker.handleEvent(event)
             }
             else -> {
-                // Any kind above 10 lands here, so it expects a FormController value and a
+                // KIND_CREATE_PROJECT_FORM lands here, and so does every other number without a
+                // label above, so all of them expect a FormController value and a
                 // CreateProjectViewModel target.
                 val form = value as FormController
                 // Only the number of form commands is logged here, not the form itself.
@@ -256,4 +265,98 @@
             }
         }
     }
+
+    companion object {
+        // These numbers must not change, because callers may pass them to the constructor directly.
+        private const val KIND_MEMBER_RESULT = 0
+        private const val KIND_RATE_BANNER_TRIGGER = 1
+        private const val KIND_ACTIVE_LOCATION = 2
+        private const val KIND_REMOTE_NOTIFICATION = 3
+        private const val KIND_CHANNEL_FORWARD = 4
+        private const val KIND_TRACKING_EVENT = 5
+        private const val KIND_JOB_SITE_EVENT = 6
+        private const val KIND_TIMESHEET_ENTRY_FORM = 7
+        private const val KIND_ADD_TASK_FORM_ERROR = 8
+        private const val KIND_LATEST_BOOLEAN = 9
+        private const val KIND_REPORTED_EVENT = 10
+
+        // emit has no label for this one. It reaches the else branch, and a new kind must not
+        // reuse its number.
+        private const val KIND_CREATE_PROJECT_FORM = 11
+
+        /**
+         * Selects the member carried by each result saved under the memberSelector key. Results
+         * saved under any other key are ignored.
+         */
+        fun memberResults(viewModel: DashboardMemberViewModel): FlowCollector<ResultHandle> =
+            EventCollector(viewModel, KIND_MEMBER_RESULT)
+
+        /**
+         * Shows the rate banner that belongs to each fired trigger. A trigger that arrives while a
+         * banner is already showing is skipped.
+         */
+        fun rateBannerTriggers(banner: RateBannerViewModel): FlowCollector<TriggerEvent> =
+            EventCollector(banner, KIND_RATE_BANNER_TRIGGER)
+
+        /**
+         * Passes active location updates on to the job-site manager and the location receiver, as
+         * long as this device is the primary one. Availability events are only logged.
+         */
+        fun activeLocationEvents(tracker: LocationTrackingController): FlowCollector<ActiveLocationEvent> =
+            EventCollector(tracker, KIND_ACTIVE_LOCATION)
+
+        /**
+         * Schedules a notification for each remote message, with an action if the message carries
+         * an action URI.
+         */
+        fun remoteNotifications(handler: NotificationHandler): FlowCollector<RemoteNotificationData> =
+            EventCollector(handler, KIND_REMOTE_NOTIFICATION)
+
+        /**
+         * Sends every value into the channel of [producer], suspending while the channel cannot
+         * accept it. This is the only kind that takes elements of any type, null included.
+         */
+        fun channelForwarding(producer: ProducerScope<Any>): FlowCollector<Any?> =
+            EventCollector(producer, KIND_CHANNEL_FORWARD)
+
+        /**
+         * Posts a started or failed state for each time or site tracking start request. Other
+         * tracking events post nothing.
+         */
+        fun trackingEvents(manager: TriggerManager): FlowCollector<TrackingEvent> =
+            EventCollector(manager, KIND_TRACKING_EVENT)
+
+        /**
+         * Reports job-site transitions for the monitored sites of [monitor]. Events for other
+         * sites are dropped.
+         */
+        fun jobSiteEvents(monitor: LocationMonitor): FlowCollector<JobSiteEvent> =
+            EventCollector(monitor, KIND_JOB_SITE_EVENT)
+
+        /**
+         * Stores each form in the state of the timesheet entry screen, keeping concurrent changes
+         * to the other fields.
+         */
+        fun timesheetEntryForms(viewModel: TimesheetEntryCreateViewModel): FlowCollector<FormController> =
+            EventCollector(viewModel, KIND_TIMESHEET_ENTRY_FORM)
+
+        /**
+         * Stores each form error in the state of the add task screen and tracks a failed
+         * submission at most once. Values that are not a [FormError] are only logged.
+         */
+        fun addTaskFormErrors(viewModel: AddTaskViewModel): FlowCollector<FormErrorType> =
+            EventCollector(viewModel, KIND_ADD_TASK_FORM_ERROR)
+
+        /** Keeps the most recent Boolean of the flow in [holder]. */
+        fun latestBoolean(holder: Function1Holder): FlowCollector<Boolean> =
+            EventCollector(holder, KIND_LATEST_BOOLEAN)
+
+        /** Hands each reported event to [tracker]. */
+        fun reportedEvents(tracker: FormEventTracker): FlowCollector<ReportedEvent> =
+            EventCollector(tracker, KIND_REPORTED_EVENT)
+
+        /** Stores each form in the state of the create project screen. */
+        fun createProjectForms(viewModel: CreateProjectViewModel): FlowCollector<FormController> =
+            EventCollector(viewModel, KIND_CREATE_PROJECT_FORM)
+    }
 }
